The settings tests repeat the same low-level checks many times. The column count and requested width are asserted as loose pairs, the theme is checked line by line once on the settings screen and again on the main screen, the member controls' visibility is checked one view at a time, and table sizes go through the same long database call four times. This makes the intent hard to read and easy to let drift between the two screens. The checks should read as the screen states they describe. The logged-in case should also confirm that the member line is actually shown.

The first test checks the list screen's layout twice, once before and once after the settings change. Each time it asserts two grid properties in a row: `grid.getNumColumns()` and then `grid.getRequestedColumnWidth()`. The pairs are 2 and 142 at first, then 1 and 302. They only make sense together. A column count without its width, or a width without its count, does not describe the layout the comments talk about.

The theme checks are heavier. On the settings screen, right after `setting_theme3` is clicked, the test reads the title's current text color and compares it with 0xffffffff. It compares the `scroll` view's background origin with `R.drawable.gradient3` and calls `barDrawable(settings)` against `R.drawable.barbg3`. After resume, the same three assertions appear again for the main activity. The only differences are the activity and the background view, which is `R.id.body` instead of `R.id.scroll`. This is the very thing the test claims: both screens repaint in the same theme. Yet the claim is spread over six lines, and nothing keeps the two halves in step. If one half gains a fourth property, the other can easily be forgotten.

I want one helper that states "this activity is painted in this theme". It takes the activity, the id of the view whose background carries the gradient, the expected title color, the gradient resource and the bar resource. I pass the title color in rather than hard-coding white. White is what theme 3 gives according to the test's own comment, and a helper that quietly assumed white would break the moment someone checks another theme. The helper uses `shadowOf(...).getCreatedFromResId()` and `barDrawable` exactly as the inline code does, so the checks themselves do not change.

For the grid I add a small `assertColumns(grid, columns, width)`. The two trailing comments on the first pair explain where 2 and 142 come from. I fold them into one comment above the call, because a trailing comment per argument no longer fits a single call. The later comment about 302 px, which is 320 minus one 18 px gap, sits above the second call and stays true unchanged.

In the logout test, the member line (`setting_login`) and the logout button (`setting_logout`) are checked for visibility in three places. As a guest, both are checked against GONE. After logout, both are checked against GONE again, in the reverse order. In the logged-in state, only the logout button is checked against VISIBLE. The member line is then read through `text(...)` and checked to contain the address. That is a real gap. `text` probably reads the TextView's content whatever its visibility, so the line could hold the address while staying hidden, and the test would pass. The comment on the guest case even says both are hidden together, which suggests they are meant to be shown together once someone is logged in.

So I add a helper that checks both views against one expected visibility and use it in all three states. For the guest and logged-out states it does the same checks as today. For the logged-in state it adds the check that `setting_login` is VISIBLE. That sharpens the test and drops nothing. The order of the two assertions in the logged-out case changes from logout-then-login to login-then-logout. That only affects which message appears first if both fail, and no outcome depends on it.

The database counts use `DatabaseUtils.queryNumEntries(main.DB.getReadableDatabase(), table)` four times, twice for "ag" and twice for "message". A `rows(main, table)` helper returning the long count shortens these to the part that matters. It is `static` and takes the `MainActivity`, so it matches `openSettings` and `barDrawable`, which are also static and take the activity.

I considered a different shape: a single helper asserting a whole state of the settings screen, covering visibility, member text and table counts together. But the logged-in and logged-out states check different things. The logged-in state expects counts above zero and the address text. The logged-out state expects zero counts and a member id of 0. One helper with many parameters would hide those differences rather than show them. Small helpers named for one property each keep every assertion's purpose visible at the call.

I also looked at the try/finally that forces `SDK_INT` to 10 around one `openSettings` call. It appears only once, so pulling it out would not remove any duplication. I leave it alone. The third test's space-line checks are two `contains` calls with different sizes. They are short and already clear, so I leave them too.

One example shows the effect on the first test before resume. Today, after clicking theme 3, the test runs three separate asserts on the settings activity: title color 0xffffffff, `scroll` background from `gradient3`, and bar from `barbg3`. With the helper, `assertTheme(settings, R.id.scroll, 0xffffffff, R.drawable.gradient3, R.drawable.barbg3)` runs the same three comparisons in the same order. After resume, `assertTheme(main, R.id.body, 0xffffffff, R.drawable.gradient3, R.drawable.barbg3)` does the same for the main screen. Seen side by side, the two calls make it obvious that only the background view differs.

A second example is the logged-in settings screen. Today it passes if `setting_logout` is VISIBLE and the member text contains "ali@example.com", even if `setting_login` were left GONE. With `assertMemberControls(settings, View.VISIBLE)`, a hidden member line fails the test.

The helpers use only what the file already uses: `assertEquals`, `shadowOf`, `DatabaseUtils`, `GridView`, `TextView`, `Activity` and `View`. No new import is needed. `barDrawable` keeps its name and signature, since other tests might reuse it through the class, and `openSettings` stays as it is.

One thing still has to be checked. The header comment says `openSettings` and `barDrawable` are shared by all three tests. That was not strictly true of `barDrawable` even before, and nothing here makes it less true, so I leave the header alone.

After the change, the tests still pin down the same layout numbers, the same theme resources on both screens, and the same table counts and member id. They also pin down the member line being shown once someone has logged in.

@@ -54,14 +54,42 @@
         return shadowOf(bar.getDrawable(1)).getCreatedFromResId();
     }
 
+    /** Counts the rows of one of the app's tables through the main activity's database. */
+    static long rows(MainActivity main, String table) {
+        return DatabaseUtils.queryNumEntries(main.DB.getReadableDatabase(), table);
+    }
+
+    /** Checks that the main list shows the given number of columns at the given requested width. */
+    static void assertColumns(GridView grid, int columns, int width) {
+        assertEquals(columns, grid.getNumColumns());
+        assertEquals(width, grid.getRequestedColumnWidth());
+    }
+
+    /**
+     * Checks that a screen is painted in one theme: the given title text color, the given gradient
+     * behind the view with id background, and the given drawable as the action bar's second layer.
+     */
+    static void assertTheme(Activity a, int background, int titleColor, int gradient, int bar) {
+        assertEquals(titleColor, ((TextView) a.findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(gradient, shadowOf(a.findViewById(background).getBackground()).getCreatedFromResId());
+        assertEquals(bar, barDrawable(a));
+    }
+
+    /** Checks that the member line and the logout button both have the given visibility. */
+    static void assertMemberControls(SettingActivity s, int visibility) {
+        assertEquals(visibility, s.findViewById(R.id.setting_login).getVisibility());
+        assertEquals(visibility, s.findViewById(R.id.setting_logout).getVisibility());
+    }
+
     @Test
     public void columnsAndThemeChangeTheListScreen() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
         idle();
         GridView grid = (GridView) main.findViewById(android.R.id.list);
-        assertEquals(2, grid.getNumColumns());   // automatic: 320 px wide, 160 px columns
-        assertEquals(142, grid.getRequestedColumnWidth());   // narrowed so that they and their 18 px gaps fit
+        // Automatic: 320 px wide gives two 160 px columns, narrowed to 142 px so that they and
+        // their 18 px gaps fit.
+        assertColumns(grid, 2, 142);
 
         // Pausing here and resuming below act like leaving the main screen and coming back to it.
         c.pause();
@@ -70,20 +98,15 @@
         // white title text, gradient3 behind its scroll area and barbg3 in the action bar.
         settings.findViewById(R.id.setting_agahicols1).performClick();
         settings.findViewById(R.id.setting_theme3).performClick();
-        assertEquals(0xffffffff, ((TextView) settings.findViewById(R.id.title)).getCurrentTextColor());
-        assertEquals(R.drawable.gradient3, shadowOf(settings.findViewById(R.id.scroll).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.barbg3, barDrawable(settings));
+        assertTheme(settings, R.id.scroll, 0xffffffff, R.drawable.gradient3, R.drawable.barbg3);
         settings.finish();
 
         c.resume();
         idle();
         // With one column the width becomes 302 px, which is 320 px less one 18 px gap, in line
         // with the two-column case where 2 x (142 + 18) = 320.
-        assertEquals(1, grid.getNumColumns());
-        assertEquals(302, grid.getRequestedColumnWidth());
-        assertEquals(0xffffffff, ((TextView) main.findViewById(R.id.title)).getCurrentTextColor());
-        assertEquals(R.drawable.gradient3, shadowOf(main.findViewById(R.id.body).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.barbg3, barDrawable(main));
+        assertColumns(grid, 1, 302);
+        assertTheme(main, R.id.body, 0xffffffff, R.drawable.gradient3, R.drawable.barbg3);
     }
 
     @Test
@@ -91,8 +114,7 @@
         MainActivity main = startMain(new Intent());
         SettingActivity guest = openSettings(main);
         // As a guest, both the member line and the logout button are hidden.
-        assertEquals(View.GONE, guest.findViewById(R.id.setting_login).getVisibility());
-        assertEquals(View.GONE, guest.findViewById(R.id.setting_logout).getVisibility());
+        assertMemberControls(guest, View.GONE);
 
         // Logs in through LoginActivity with a known account. Its finishing is taken as success,
         // and the member's ads and messages are then expected in the database.
@@ -113,19 +135,19 @@
         }
         SettingActivity settings = openSettings(main);
         assertTrue(text(settings, R.id.setting_login).contains("ali@example.com"));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_logout).getVisibility());
-        assertTrue(DatabaseUtils.queryNumEntries(main.DB.getReadableDatabase(), "ag") > 0);
-        assertTrue(DatabaseUtils.queryNumEntries(main.DB.getReadableDatabase(), "message") > 0);
+        // Logged in, the member line must be shown as well as the logout button.
+        assertMemberControls(settings, View.VISIBLE);
+        assertTrue(rows(main, "ag") > 0);
+        assertTrue(rows(main, "message") > 0);
 
         // Logout asks for confirmation. Only the positive answer is expected to reset the member
         // id to 0, empty the ag and message tables, and hide both controls on this same screen.
         settings.findViewById(R.id.setting_logout).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(View.GONE, settings.findViewById(R.id.setting_logout).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.setting_login).getVisibility());
+        assertMemberControls(settings, View.GONE);
         assertEquals(0, main.DB.getLoginedMemberid());
-        assertEquals(0, DatabaseUtils.queryNumEntries(main.DB.getReadableDatabase(), "ag"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(main.DB.getReadableDatabase(), "message"));
+        assertEquals(0, rows(main, "ag"));
+        assertEquals(0, rows(main, "message"));
     }
 
     @Test
